Whether an equipment row counts as bound is decided only while the row is drawn. The mapping from type code to stored value (the wristband MAC for one code, a fixed preference key for the others) lives inside the bind method. The list screen therefore cannot ask the adapter whether the item under a tap is bound. It would have to repeat that mapping and keep it in step by hand. The adapter should answer that question for a bean or a position, using exactly the rule the badge uses, so the two cannot drift apart.

The bind method is a seven-way if/else chain on the bean's type code. Code "05" asks BlueWristBandUtil.getMyBandWristMac. Codes "04", "03", "02", "07", "06" and "08" each read one preference key with an empty-string default. Each branch then runs StringUtils.isTrimEmpty and sets the badge text, colour and background in one of two fixed ways. Any other code falls into a final else that always shows the unbound badge. The rule that decides bound versus unbound is only ever evaluated on the way to styling a TextView, and nothing outside onBindViewHolder can reach it.

That is a real gap for the list screen. The activity builds the adapter with the context-only constructor, fills it through onListDataChange(list, true), and reads the tapped bean with getItem(position). Once it has the bean, the natural next question is whether that device is already bound, so it can offer bind or unbind. The adapter cannot answer that today. The screen would have to carry its own copy of the seven-code mapping, probably mirrored from this chain. A second copy drifts as soon as someone adds a code or renames a key on one side only, and the badge and the screen's decision would then disagree.

I want one place that maps a type code to its stored binding value. Both the badge and a public query should go through it. I will add a private static helper that takes the type code and returns the stored string. For "05" it returns the wristband MAC. For each of the six preference-backed codes it reads the same key with the same empty default the chain uses now. For anything else it returns null. A public isBound(EquipmentBean) applies isTrimEmpty to that result. An isBound(int position) overload goes through getItem, because position is what the list screen works with.

I considered keeping the chain as it is and adding the query beside it. That is exactly the duplication I want to avoid, only moved into the adapter. I also considered caching each row's bound state during bind and exposing that cache. But the header comment already states that the state is read at bind time and goes stale until rows are rebound. A cached answer would inherit that staleness for no gain, because the underlying reads are one static getter and one preference lookup. Reading at call time gives the screen the current truth, even when a row drawn earlier still shows the old badge.

With the rule moved out, the bind chain collapses to one test of isBound(obj) with the two styling outcomes. The badge calls stay as they are: button_binded with consult colour and shape_textview_consult, or button_unbinded with service_disable and shape_textview_disenable. The comment about every branch setting all three properties becomes a comment that both cases do, which still explains why a recycled holder never shows a stale badge. The isTrimEmpty note and the empty-default note move next to the code they describe, in the helper and on isBound.

The evaluation order and what gets read stay the same. "05" is still checked first and never touches preferences. Each preference-backed code reads only its own key. An unrecognised code, or a null one, reads nothing at all. That matches the current final else, which styles the row without consulting any stored value. Because "05".equals(ftype) and the other equals calls are made on the literal, a null type code still falls through safely.

For example, take a bean with type "04" when "equ_xty" holds only spaces. Today the "04" branch reads "   ", isTrimEmpty returns true, and the row shows the unbound text with disabled styling. After the change, the helper returns "   ", isBound returns false, and the row looks exactly the same. The screen calling isBound on that position also gets false.

A bean with type "09" currently lands in the final else and shows unbound without any lookup. After the change, the helper returns null without reading preferences, isTrimEmpty(null) is true, isBound is false, and the badge is the same unbound one.

For a "06" bean whose "ble_equ_xtnsy_mac" holds a non-blank value, both old and new code show the bound badge, and isBound returns true. If that key is later cleared while the row stays on screen, the badge keeps saying bound until a rebind. isBound already reports false, which is the correct answer to give the screen.

For the position overload I rely on getItem as it stands. It returns null only when the backing list is null, which onListDataChange(null, true) can cause, and an out-of-range position still throws. So isBound(EquipmentBean) treats a null bean as unbound, and isBound(int) keeps getItem's exception for bad positions instead of inventing a quieter answer. The class header comment gets a sentence saying callers can ask the same question through isBound and that its answer can be newer than a drawn badge.

Nothing a caller does today changes. The constructors, initData, onListDataChange, getItem, getItemId and getItemCount are untouched, and the badge for every type code and stored value comes out as before. The helper is static because it depends only on its argument and on static state, the application preferences and the wristband utility. That also makes it easy to reason about apart from any holder.

A test should pin down that isBound agrees with the badge for each of the seven codes in both the blank and non-blank stored states. It should cover whitespace-only values counting as unbound, an unknown code and a null code being unbound without touching preferences, and "05" following the wristband MAC and not any preference key. It should also check that isBound(position) reflects a preference change made after the row was bound, while the badge keeps its old state until notifyDataSetChanged runs.

@@ -7,6 +7,8 @@
  * unbound text with disabled styling. The state is read at bind time, so a change in stored
  * bindings appears only after rows are rebound, for example through notifyDataSetChanged from
  * initData or onListDataChange.
+ * Callers can ask the same question through isBound, which applies the same rule but reads the
+ * stored value at call time, so it can be newer than a badge drawn before the binding changed.
  */
 package com.android.sqwsxms.mvp.adapter;
 
@@ -110,84 +112,13 @@
         ImageLoader.loadImage(getImgLoader(), viewHolder.iv_avatar, null, obj.getIcon());
         viewHolder.tv_name.setText(obj.getFname());
         viewHolder.tv_code.setText(obj.getFcode());
-        // Every branch sets the badge text, colour and background together, so a recycled holder
+        // Both cases set the badge text, colour and background together, so a recycled holder
         // never keeps the previous row's badge.
-        if ("05".equals(obj.getFtype())) {
-            // isTrimEmpty treats null, empty and whitespace-only values alike, so any of them
-            // gives the unbound badge.
-            if (!StringUtils.isTrimEmpty(BlueWristBandUtil.getMyBandWristMac())){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
-        }else if ("04".equals(obj.getFtype())) {
-            // Preference reads default to an empty string, so a key that was never stored counts
-            // as unbound.
-            if (!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("equ_xty", ""))){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
-        }else if ("03".equals(obj.getFtype())) {
-            if (!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("equ_xyj", ""))){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
-        }else if ("02".equals(obj.getFtype())) {
-            if (!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("equ_ytj", ""))){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
-        }else if ("07".equals(obj.getFtype())) {
-            if (!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("equ_dgnytj", ""))){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
-        }else if ("06".equals(obj.getFtype())) {
-            if (!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("ble_equ_xtnsy_mac", ""))){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
-        }else if ("08".equals(obj.getFtype())) {
-            if (!StringUtils.isTrimEmpty(DrpApplication.appPreferences.getString("ble_equ_xlxd_mac", ""))){
-                viewHolder.tv_state.setText(context.getString(R.string.button_binded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
-            }else {
-                viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
-                viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
-            }
+        if (isBound(obj)) {
+            viewHolder.tv_state.setText(context.getString(R.string.button_binded));
+            viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.consult));
+            viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_consult));
         }else {
-            // Any other type code, including null, always shows the unbound badge.
             viewHolder.tv_state.setText(context.getString(R.string.button_unbinded));
             viewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.service_disable));
             viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_textview_disenable));
@@ -211,6 +142,34 @@
     }
 
     /**
+     * Reads the stored binding for a type code: the wristband MAC for "05" and a fixed preference
+     * key for the other recognised codes. Any other code, including null, reads nothing and gives
+     * null, so such rows always count as unbound.
+     */
+    private static String getStoredBinding(String ftype) {
+        if ("05".equals(ftype)) {
+            return BlueWristBandUtil.getMyBandWristMac();
+        }
+        // Preference reads default to an empty string, so a key that was never stored counts as
+        // unbound.
+        String key = null;
+        if ("04".equals(ftype)) {
+            key = "equ_xty";
+        }else if ("03".equals(ftype)) {
+            key = "equ_xyj";
+        }else if ("02".equals(ftype)) {
+            key = "equ_ytj";
+        }else if ("07".equals(ftype)) {
+            key = "equ_dgnytj";
+        }else if ("06".equals(ftype)) {
+            key = "ble_equ_xtnsy_mac";
+        }else if ("08".equals(ftype)) {
+            key = "ble_equ_xlxd_mac";
+        }
+        return key == null ? null : DrpApplication.appPreferences.getString(key, "");
+    }
+
+    /**
      * The position is returned as the id, so ids are not stable when rows are inserted, removed or
      * replaced.
      */
@@ -235,4 +194,21 @@
         return null;
     }
 
+    /**
+     * Whether the bean's kind of device has a stored binding, by the same rule the badge uses.
+     * isTrimEmpty treats null, empty and whitespace-only values alike, so any of them counts as
+     * unbound, and so does a null bean. The value is read at call time.
+     */
+    public boolean isBound(EquipmentBean bean) {
+        return bean != null && !StringUtils.isTrimEmpty(getStoredBinding(bean.getFtype()));
+    }
+
+    /**
+     * Bound state of the row at the given position. Goes through getItem, so a null backing list
+     * gives false and an out-of-range position still throws.
+     */
+    public boolean isBound(int position) {
+        return isBound(getItem(position));
+    }
+
 }
